The clear-known-words confirmation (kind 4) and the reset-settings confirmation (kind 8) each remember their confirm action and rebuild it only when some of its captured values change. In both, the action also captures the dialog's MutableState, but that state is not part of the remember key. If a caller recomposes with a different state object, the remembered action keeps writing to the old one. The dialog the user sees then never closes, or something stale reacts instead. The confirm action should be rebuilt whenever any value it captures changes, the dialog state included.

Two of the inline branches in invoke follow the same shape. Each casts its three captures, checks shouldExecute, reads a remembered confirm action, builds a BranchRunner when the key reports a change or nothing is stored yet, and passes that action to DialogHost.confirmDialog. In kind 4 the key is changedInstance(coroutineScope) combined with changedInstance(selectionMenuPopulator). In kind 8 it is changedInstance(settingsUsageStore) combined with changed(onReset).

The BranchRunner in each branch captures a third value that the key never looks at. Kind 4 builds new BranchRunner(coroutineScope, dialogState, selectionMenuPopulator, (byte) 24, (byte) 0). Kind 8 builds new BranchRunner(settingsUsageStore, onReset, dialogState, (byte) 25). The comment in kind 4 even says outright that dialogState is captured but not part of the key. That is the defect. A remembered lambda has to be keyed on everything it closes over, or it goes stale as soon as one of the unkeyed captures is replaced.

Here is how that plays out. On first composition the remembered slot holds the sentinel, so the branch builds a runner around the dialog state it was given. Call it A. Later the caller recomposes and hands this lambda a different MutableState, B. That can happen when the parent's own remember is rebuilt, or when the dialog host is reached through a different path. Today both changedInstance checks return false, because the scope and the store are the same objects, and the remembered value is not the sentinel. So the runner built around A is reused. Confirming the dialog then runs an action that presumably flips A, not B. The dialog's visibility is read from B, so it stays open, while a state nobody reads anymore is updated. With the fix, changed(dialogState) reports true when B arrives, the runner is rebuilt with B, and confirming closes the dialog that is actually on screen.

The same reasoning applies to kind 8, where the reset action keeps the first dialog state forever if only that state is swapped. For kind 4 I know that the settings screen creates this lambda with coroutineScope, store and showClearDialog. So the third capture really is a dialog-visibility state that lives in the caller and can be recreated by it.

The fix is to add the dialog state to the key in both branches. For kind 4 the key becomes changedInstance(coroutineScope) | changedInstance(selectionMenuPopulator) | changed(dialogState). For kind 8 it becomes changedInstance(settingsUsageStore) | changed(onReset) | changed(dialogState). The construction of the runners, the confirmDialog calls, their tags and their masks all stay as they are.

I use changed for the state rather than changedInstance. That matches how kind 8 already treats its non-store capture, onReset. A MutableState is compared by identity either way, so the difference is cosmetic here. What does matter is the operator. The checks must be joined with the bitwise | and not with ||. Each changed call reads and writes its own slot in the composer. With short-circuit evaluation, a true result from an earlier check would skip the later calls on that pass and leave their slots unvisited, and the slot layout would differ between passes. The existing keys already use | for that reason, and I keep to it.

Adding a changed call adds one slot to each of these two groups. That is harmless because the shape is the same on every pass. On first composition the new slot simply records the current state alongside the existing ones. Nothing outside these groups depends on the slot count inside them. skipToGroupEnd in the else branch skips the group as a whole, however many slots it contains.

I consider one alternative and reject it: dropping the remember entirely and building a fresh runner on every recomposition. That would also fix staleness, but confirmDialog would receive a new action object each time, which defeats the point of remembering it. The other inline branches all prefer keyed remembering, so that is the pattern to follow. Another option is to read the dialog state only inside the runner through some indirection. That is not available without changing BranchRunner, which lives elsewhere and is shared with other kinds that take the byte selectors.

I also check whether any other branch has the same gap, because the task is to make every remembered action rebuild when any capture changes. In kind 3 the automatic callback captures onSelect and null and is keyed on onSelect. The per-deck callbacks capture onSelect and the deck name and are keyed on both. Neither closes over selectedDeck, so neither needs it in its key. Kind 11 builds its done action from onSearch and queryState and keys it on both. Its value-change lambda captures only queryState and keys on that. Kind 13's effects capture only the controller and are keyed on it, while controller.state goes to EffectRunner.launch as a separate argument. So kinds 4 and 8 are the only places where a captured value is missing from the key, and the fix touches exactly those two.

The comments need to follow the code. The kind 4 comment currently states that dialogState is not part of the key, which becomes false. I rewrite it to say all three captures form the key, and why. The kind 8 comment names only the store and onReset, so I extend it to list dialogState as well. It still points back to kind 4 as the shared pattern, which remains accurate.

Nothing a caller passes changes. The constructors, the kind numbers, the order of captures and the casts in each branch are untouched. So the call site that builds kind 4 with the scope, the store and showClearDialog compiles and renders as before. The only observable difference is after a recomposition that replaces the dialog state: confirming now acts on the new state instead of the old one.

A test should cover both branches with a fake composer, or in a composition test that swaps the state. First compose with state A and record the confirm action handed to confirmDialog. Then recompose with the same scope and store but a new state B, and assert that a new action was built and that invoking it affects B and leaves A alone. A second case should recompose with all three captures unchanged and assert that the very same action instance is passed again, so the fix does not turn remembering into rebuilding on every pass. The same pair of checks applies to kind 8, with onReset and the usage store held fixed.

The edge case worth noting is the first composition. rememberedValue returns the sentinel, so the runner is built regardless of what the three changed calls report. Adding the third call changes nothing there beyond recording the initial state for later comparison.

@@ -192,11 +192,14 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The confirm action is remembered and rebuilt only when the coroutine scope
-                    // or the word store instance changes; dialogState is captured but is not part
-                    // of the key.
+                    // The confirm action is remembered and rebuilt when the coroutine scope, the
+                    // word store instance or the dialog state changes. All three are captured by
+                    // the action, so each is part of the key; otherwise a new dialogState would
+                    // leave the action writing to a state the caller no longer reads. Bitwise |
+                    // keeps all three changed checks running on every pass.
                     boolean changed = composer.changedInstance(coroutineScope)
-                            | composer.changedInstance(selectionMenuPopulator);
+                            | composer.changedInstance(selectionMenuPopulator)
+                            | composer.changed(dialogState);
                     Object onConfirm = composer.rememberedValue();
                     if (changed || onConfirm == empty) {
                         BranchRunner confirmAction = new BranchRunner(coroutineScope, dialogState,
@@ -247,9 +250,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Follows the same pattern as kind 4: the reset action is keyed on the usage
-                    // store instance and onReset, and rebuilt when either changes.
-                    boolean changed = composer.changedInstance(settingsUsageStore) | composer.changed(onReset);
+                    // Follows the same pattern as kind 4: the reset action is keyed on every value
+                    // it captures, the usage store instance, onReset and dialogState, and is
+                    // rebuilt when any of them changes.
+                    boolean changed = composer.changedInstance(settingsUsageStore) | composer.changed(onReset)
+                            | composer.changed(dialogState);
                     Object onConfirm = composer.rememberedValue();
                     if (changed || onConfirm == empty) {
                         onConfirm = new BranchRunner(settingsUsageStore, onReset, dialogState, (byte) 25);
